The kind 2 action row always shows one fixed string resource, 2131951719, because that id is written into the body. Any screen that wants the same row with different wording has no way to get it from this class. A caller should be able to give kind 2 either its own text or a different string resource. When neither is given, the label must stay exactly as it is today. A label is meaningless for the other kinds, so supplying one for them should fail straight away rather than being silently ignored.

Today the class carries two values: `kind`, which picks one of six bodies in `invoke`, and `content`, the `Function0` handed to every body as its first argument. Five of the bodies draw nothing that depends on text chosen by the caller. Kind 2 is different. It reads a string through `u7.l.Z(2131951719, composer3)` and passes it as the second argument of `MetronomeControls.ActionRow`. That id is a literal in the body, so every `ScreenContent` of kind 2 shows the same label. No field or constructor argument can change it.

The only inputs a caller controls are the `Function0` and the kind, so the label is fixed by construction. Giving the row different wording means writing a second class that repeats the skip check and the `ActionRow` call. That is the kind of duplication this one switch-based class exists to avoid.

I want two ways to choose the label: a ready string, or a string resource id that is still read through `u7.l.Z` with the composer, the way the current one is. A ready string covers text built at runtime. A resource id keeps localisation working for fixed wording. When both are absent, the resource stays 2131951719. I pull that literal into a private constant so the default and the constructors share one value.

The state lives in two new public final fields beside `kind` and `content`: `label`, which may be null, and `labelRes`. The existing two-argument constructor keeps its signature and delegates with a null label and the default resource. Code that builds `new ScreenContent(f, 2)` today therefore gets the same label it gets now. I add two public three-argument overloads, one taking a `String` and one taking an `int` resource. Both funnel into one private four-argument constructor, so the rules are checked in a single place.

Overload resolution needs a check. A call such as `new ScreenContent(f, 2, null)` could in principle match both three-argument constructors. A null literal cannot convert to `int`, though, so only the `String` overload applies and there is no ambiguity. A plain integer third argument picks the `int` overload.

In the body, kind 2 now takes `this.label` when it is non-null. Otherwise it calls `u7.l.Z(this.labelRes, composer3)`. The local variable is still called `label` and shadows the field, so the field is always written as `this.label` to keep the two apart. When a string is supplied, the resource is not read at all, which is why the conditional sits around the `u7.l.Z` call. The other arguments to `ActionRow` (`null`, `0L`, `composer3`, `0`, `12`) and the skip check before it stay as they are.

I also considered letting every kind accept a label and ignore it where it has no use. I reject that. Kinds 0, 1, 3, 4 and the default pass fixed composable lambdas or `ScreenComposables.actionContent` as their inner content and never take text from this class. A label given to them would vanish without trace. So the private constructor throws `IllegalArgumentException` when the kind is not 2 and a label or a non-default resource is supplied. The message names the offending kind. The check runs at construction, not during composition, so the mistake shows up where the object is built. This cannot break current callers: the two-argument constructor always passes null and the default resource, which pass the check for every kind.

There are edge cases. A resource id of 0 is never a valid string resource, so that is also rejected at construction. Passing exactly 2131951719 for a kind other than 2 is accepted, because it equals the default and so changes nothing. I accept that gap rather than add a separate flag just to record whether a resource was given. An empty string is a legitimate label and is used as given. Only null falls back to the resource.

Some examples. `new ScreenContent(f, 2)` builds the row from `u7.l.Z(2131951719, composer3)`, both now and afterwards. `new ScreenContent(f, 2, "Tap tempo")` cannot be written today. Afterwards it passes "Tap tempo" to `ActionRow` and does not call `u7.l.Z`. `new ScreenContent(f, 2, someRes)` passes `u7.l.Z(someRes, composer3)`. `new ScreenContent(f, 0, "x")` throws `IllegalArgumentException` with "Only kind 2 takes a label, got kind 0". `new ScreenContent(f, 0)` still builds the kind 0 body with the same arguments to `R.E1_2.j` as before.

The header comment says that kind 2 builds a `MetronomeControls.ActionRow`. It needs a sentence on where the label comes from and on the restriction to kind 2, so the comment stays true. The inline comments about the masks 510, 494, 502 and 486 concern other kinds and are unaffected. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several points. The two-argument constructor leaves `label` null and `labelRes` at 2131951719 for every kind. A string label for kind 2 is stored and reaches `ActionRow` unchanged. A resource label for kind 2 is stored in `labelRes`. A label of either form for another kind throws, and so does a resource of 0. If a compose test harness is available, it should also check that the kind 2 row shows the supplied text in place of the default one.

@@ -2,7 +2,9 @@
  * One Function2 class standing for six composable bodies, picked by kind. Each takes a composer
  * and an Integer and passes content as the first argument of the call it makes. Kinds 0, 1, 4 and
  * any other value call R.E1_2.j with different colors, shapes and inner content. Kind 2 builds a
- * MetronomeControls.ActionRow, and kind 3 calls R.E1_2.h.
+ * MetronomeControls.ActionRow whose label is the given text, or else the given string resource,
+ * or else resource 2131951719 when neither is supplied. Kind 3 calls R.E1_2.h. A label or label
+ * resource may only be supplied for kind 2; the other kinds have no text of their own.
  */
 package app.ui2;
 
@@ -16,12 +18,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+  private static final int DEFAULT_LABEL_RES = 2131951719;
+
   public final int kind;
   public final Function0 content;
+  /** Text for the kind 2 action row, or null to read it from labelRes. */
+  public final String label;
+  /** String resource for the kind 2 action row, used when label is null. */
+  public final int labelRes;
 
   public ScreenContent(Function0 function0, int i) {
+    this(function0, i, null, DEFAULT_LABEL_RES);
+  }
+
+  public ScreenContent(Function0 function0, int i, String label) {
+    this(function0, i, label, DEFAULT_LABEL_RES);
+  }
+
+  public ScreenContent(Function0 function0, int i, int labelRes) {
+    this(function0, i, null, labelRes);
+  }
+
+  private ScreenContent(Function0 function0, int i, String label, int labelRes) {
+    if (labelRes == 0) {
+      throw new IllegalArgumentException("labelRes must be a string resource");
+    }
+    if (i != 2 && (label != null || labelRes != DEFAULT_LABEL_RES)) {
+      throw new IllegalArgumentException("Only kind 2 takes a label, got kind " + i);
+    }
     this.kind = i;
     this.content = function0;
+    this.label = label;
+    this.labelRes = labelRes;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -59,7 +87,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
           composer3.P();
         } else {
-          String label = u7.l.Z(2131951719, composer3);
+          // A supplied label wins over the resource; the resource is only read when needed.
+          String label = this.label != null ? this.label : u7.l.Z(this.labelRes, composer3);
           MetronomeControls.ActionRow(function0, label, null, 0L, composer3, 0, 12);
         }
         return Unit.INSTANCE;
